The request and report tests repeat the same setup plumbing over and over. The invite path appears three times. The full fallback URL is written out twice. Every settings change and SIM operator change repeats the same lookup chain, and the serialization test does its stream handling inline next to its one assertion. This makes the rules hard to see and easy to let drift when a path or key changes. The tests should keep every current check, with the same expected values, but state each rule directly and keep the setup in one place.

Today `urlComesFromTheSettingOrTheFallback` names the invite path "/v1/comGameApp/invite/get" three times: once when it builds the `GameCenterRequest` and twice more inside expected URLs. The full fallback URL is also spelled out twice. It fetches the "app_config" preferences into a local and then repeats `config.edit().putString("oZQUpi", ...).commit()` for each value it tries. The report test twice writes `shadowOf(context.getSystemService(TelephonyManager.class)).setSimOperator(...)` and builds `new ReportInfo(context).toJson()` in two different shapes. The serialization test spends three lines on byte-stream plumbing before its single comparison.

The cause is simple: every test inlines its own setup. When the path changes, three literals have to change together, and it is easy to miss one. The setup noise also hides the rules the comments describe: unset or empty falls back, a set value becomes the base, the operator gives its first three digits.

I plan to pull the repeated pieces into private members next to the `context` field and `initConfig`. There will be two constants: `INVITE_PATH` and `FALLBACK_URL`. There will be three small helpers: `setUrlSetting(String)` writes the oZQUpi key into "app_config" and commits, `setSimOperator(String)` wraps the shadow call, and `newReportJson()` builds a fresh `ReportInfo` and returns its JSON. A static `roundTrip(ReportInfo)` at the end of the class will hold the object streams and the cast. `setUrlSetting` still goes through a `SharedPreferences` local, so the existing import stays in use and no import changes are needed.

The code suggests one shortcut that I reject: building the expected fallback as some base string plus `INVITE_PATH`. That would let the test assemble its expectation from the same pieces the code under test joins, and a missing or doubled slash could slip through. `FALLBACK_URL` therefore stays one full literal, "https://game-center.example/v1/comGameApp/invite/get", identical to today's expected string. The set-value case still expects "http://127.0.0.1:8080" followed by the path, which evaluates to exactly "http://127.0.0.1:8080/v1/comGameApp/invite/get", the same string the test asserts now. I also keep `request` as a single object reused across all three assertions. That reuse is what proves `getUrl` reads the setting on every call, so a helper that builds a new request per check would quietly weaken the test.

For the report test, `newReportJson()` constructs a new `ReportInfo` on every call, just as the inline expressions do. So the empty-operator check still sees the operator set immediately before it. The first half still takes `location` and `device` from the same report object, and the parse of `localTime` and the 5 s window are untouched. As examples: with operator "310260" the expected `mccCode` is still "310"; with "" it is still "", read through `getString`, so a missing key would still throw.

`roundTrip` writes with `ObjectOutputStream` and reads back with `ObjectInputStream` exactly as now, and returns the cast result. A non-serializable `ReportInfo` still fails with `NotSerializableException` inside `writeObject`, and a wrong type would fail at the cast just as it does today. I move the comment about `Serializable` along with the write so it stays next to the line it explains. The comparison of the two `toJson()` strings stays in the test body.

Edge cases to keep in mind: `newReportJson()` declares `throws Exception` because the JSON work may throw checked exceptions. Both of its callers already declare `throws Exception`, so nothing new leaks. `setUrlSetting` keeps using `commit()` rather than `apply()`, so the value is in place before the next `getUrl()` call, as it is now. The `TimeZone.setDefault` call is left exactly where it is, because changing how the zone is handled is a separate concern from this cleanup.

Nothing outside the test class refers to these members, so there are no callers to keep compatible. Every assertion keeps its expected value and its subject. No check is dropped or loosened, and no new case is needed, because the goal is that the existing rules read plainly and the shared literals live in one place.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest {
+    private static final String INVITE_PATH = "/v1/comGameApp/invite/get";
+    private static final String FALLBACK_URL = "https://game-center.example/v1/comGameApp/invite/get";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -39,27 +42,41 @@
         AppConfig.init(context);
     }
 
+    /** Stores the oZQUpi setting that GameCenterRequest reads its base URL from. */
+    private void setUrlSetting(String value) {
+        SharedPreferences config = context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
+        config.edit().putString("oZQUpi", value).commit();
+    }
+
+    private void setSimOperator(String operator) {
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSimOperator(operator);
+    }
+
+    /** Builds a fresh report, so it sees the current zone and SIM operator. */
+    private JSONObject newReportJson() throws Exception {
+        return new ReportInfo(context).toJson();
+    }
+
     @Test
     public void urlComesFromTheSettingOrTheFallback() {
-        GameCenterRequest request = new GameCenterRequest(context, "/v1/comGameApp/invite/get", null);
+        GameCenterRequest request = new GameCenterRequest(context, INVITE_PATH, null);
         // With oZQUpi unset, the fixed fallback base is used.
-        assertEquals("https://game-center.example/v1/comGameApp/invite/get", request.getUrl());
-        SharedPreferences config = context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
+        assertEquals(FALLBACK_URL, request.getUrl());
         // An empty setting falls back just as an unset one does.
-        config.edit().putString("oZQUpi", "").commit();
-        assertEquals("https://game-center.example/v1/comGameApp/invite/get", request.getUrl());
+        setUrlSetting("");
+        assertEquals(FALLBACK_URL, request.getUrl());
         // A set value becomes the base, and the path is appended unchanged; getUrl reads the
         // setting on every call.
-        config.edit().putString("oZQUpi", "http://127.0.0.1:8080").commit();
-        assertEquals("http://127.0.0.1:8080/v1/comGameApp/invite/get", request.getUrl());
+        setUrlSetting("http://127.0.0.1:8080");
+        assertEquals("http://127.0.0.1:8080" + INVITE_PATH, request.getUrl());
     }
 
     @Test
     public void reportGivesLocalTimeZoneAndMcc() throws Exception {
         // GMT+05:30 should give localZone "330": the offset in minutes, 5 × 60 + 30.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-        shadowOf(context.getSystemService(TelephonyManager.class)).setSimOperator("310260");
-        JSONObject report = new ReportInfo(context).toJson();
+        setSimOperator("310260");
+        JSONObject report = newReportJson();
         JSONObject location = report.getJSONObject("location");
         assertEquals("330", location.getString("localZone"));
         // localTime uses the format yyyyMMddHHmmss in the default zone; parsed back in that zone,
@@ -69,20 +86,24 @@
         // Operator "310260" gives MCC "310", its first three digits.
         assertEquals("310", report.getJSONObject("device").getString("mccCode"));
 
-        shadowOf(context.getSystemService(TelephonyManager.class)).setSimOperator("");
+        setSimOperator("");
         // An empty operator gives an empty mccCode; the key is still present, since getString
         // would throw on a missing one.
-        assertEquals("", new ReportInfo(context).toJson().getJSONObject("device").getString("mccCode"));
+        assertEquals("", newReportJson().getJSONObject("device").getString("mccCode"));
     }
 
     @Test
     public void reportSurvivesSerialization() throws Exception {
         ReportInfo report = new ReportInfo(context);
+        // Comparing the JSON shows that every field toJson uses is restored by deserialization.
+        assertEquals(report.toJson().toString(), roundTrip(report).toJson().toString());
+    }
+
+    /** Writes the report with Java serialization and reads it back. */
+    private static ReportInfo roundTrip(ReportInfo report) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // ReportInfo must be Serializable, or writeObject throws NotSerializableException.
         new ObjectOutputStream(bytes).writeObject(report);
-        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // Comparing the JSON shows that every field toJson uses is restored by deserialization.
-        assertEquals(report.toJson().toString(), ((ReportInfo) copy).toJson().toString());
+        return (ReportInfo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 }
